The positioning frequency dialog always opens with its list at the first row. When the current interval belongs to a row further down than the list can show, the user sees no marked row and has to scroll to find out what is set. The mark itself is only a check image and a text colour, so the row carries no selected state that a screen reader could announce. Please open the list where the current interval is in view, and expose that row as selected to accessibility services. If no row matches the current interval, the list should still open at its start.

The dialog exists to show which interval is active and to let the user pick another. In setUpViews, the adapter is attached, the tap listener is set, and the frequencies are handed over with adapter.a2. Nothing after that positions the list, so it opens at row 0 whatever getTraceInterval returns. The mark is applied in convert, which only runs for rows that get bound, so a matching row below the visible part contributes nothing to what the user sees on opening.

The second half of the gap is in convert itself. The comparison between item.getInterval() and getTraceInterval() decides the visibility of checkedFlag and the text colour of frequency, and both are purely visual. The row view is never given a selected state. A screen reader therefore probably reads every row the same way, unless the layout describes the check image, which I should check in item_positioning_frequency.

For positioning, I need the index of the current row. I could search the list that getPositioningFrequencies returns, but asking the adapter is safer, because scrollToPosition takes an adapter position and the adapter is what the list displays. A search over 0 until itemCount with getItem stays in the same coordinates. It also avoids a second call to the view model for the list, and it makes no assumption about that list's declared type. This relies on a2 having filled the adapter by the time it returns, which is probably so but worth confirming.

The search and the mark must agree on what "current" means, so I move the comparison into one small function, isCurrent, and let both use it. The comparison is the same equality between the row's interval and the trace interval, so the condition for the check mark and the main text colour is unchanged. It still reads the view model on each bind, as the comment above it says.

Scrolling straight to the matching index would probably place that row at the very top of the list, since the call most likely happens before the first layout. The user could then take it for the first option. I scroll to the row before it instead, so that one smaller or earlier choice stays in view and the list clearly continues upwards. Take rows with the intervals 5, 10, 30, 60, 120 and 300 and a trace interval of 300. Today the list opens at position 0, and the 300 row at position 5 may be out of view. With the new lines, the search gives 5 and the list scrolls to position 4, so the rows for 120 and 300 are the ones brought into view.

The boundaries need care. With a trace interval of 5 and the same rows, the search gives 0 and the target would be -1, so I clamp it to 0, and the list opens where it does now. With a trace interval of 45, no row matches, the search returns null, and no scroll is requested. An empty adapter also ends in null, because the range has no elements. If all rows fit on screen, the scroll request has no visible effect.

For the accessibility part, I set isSelected on helper.itemView, which is the standard view state that screen readers announce. It has to be assigned for both outcomes, because row views are recycled and a true value would otherwise stick to a row that is later bound to another interval. The state also reaches child views, so a background or drawable with a selected variant in the row layout would start to show it. I should look at the layout for that, but the text colour is set explicitly in convert and does not depend on the state.

A test should open the dialog with a current interval far down a list taller than its view, and assert that the matching row is displayed and selected. It should also cover the first row as the current one, and an interval that matches no row, where the list stays at its start and no row is selected. A further case should bind one holder to the matching item and then to another item, and check that isSelected goes back to false. The header comment describes what setUpViews and the adapter do, so it should mention both behaviours as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists positioning frequencies from the activity-scoped
  * SettingViewModel and writes the chosen interval back to it. setUpViews wires up the list and the
- * close button. The adapter marks the row whose interval matches the current trace interval, and a
- * tap stores that row's interval and closes the dialog.
+ * close button, then opens the list at the current trace interval. The adapter marks the row whose
+ * interval matches the current trace interval, both visually and as selected for accessibility
+ * services, and a tap stores that row's interval and closes the dialog.
  */
 package app.ui.setting
 
@@ -69,6 +70,17 @@
         adapter.setOnItemClickListener(this::onFrequencySelected)
 
         adapter.a2(settingViewModelLazy.value.getPositioningFrequencies())
+        scrollToCurrentFrequency()
+    }
+
+    /**
+     * Brings the row of the current trace interval into view. The scroll targets the row before it,
+     * so that the current row does not look like the first option when there are others above it.
+     */
+    private fun scrollToCurrentFrequency() {
+        // When no row matches the trace interval, the list is left at its start.
+        val position = adapter.findCurrentPosition() ?: return
+        binding.frequencyRecyclerView.scrollToPosition((position - 1).coerceAtLeast(0))
     }
 
     private fun onCloseClick(view: View) {
@@ -88,6 +100,18 @@
     inner class PositioningFrequencyAdapter(data: MutableList<PositioningFrequency>? = null) :
         BaseQuickAdapter<PositioningFrequency, BaseViewHolder>(R.layout.item_positioning_frequency, data) {
 
+        /**
+         * Position of the first row whose interval equals the current trace interval, or null when
+         * no row does.
+         */
+        fun findCurrentPosition(): Int? {
+            return (0 until itemCount).firstOrNull { isCurrent(getItem(it)) }
+        }
+
+        private fun isCurrent(item: PositioningFrequency): Boolean {
+            return item.getInterval() == settingViewModelLazy.value.getTraceInterval()
+        }
+
         override fun convert(helper: BaseViewHolder, item: PositioningFrequency) {
             val frequency = helper.getView<TextView>(R.id.frequency)
             // The interval is first formatted with second_value, and that text is then placed into
@@ -100,7 +124,11 @@
             // Checked against the view model on every bind, so only the row that equals the stored
             // trace interval shows the check mark and the main text colour; every other row gets
             // the annotation colour.
-            if (item.getInterval() == settingViewModelLazy.value.getTraceInterval()) {
+            val current = isCurrent(item)
+            // The check mark and colour are only visual; the selected state is what a screen reader
+            // can announce. It is set for every row because row views are recycled.
+            helper.itemView.isSelected = current
+            if (current) {
                 checkedFlag.visibility = View.VISIBLE
                 frequency.setTextColor(
                     ResourcesCompat.getColor(resources, R.color.text_main, null)
